The tracked child and its two scroll flags are reset by the same assignments both when a nested scroll is accepted and when it stops. If one copy drifts, state leaks between gestures. Define the reset once, with touch and scroll behaviour unchanged.

The tracking state of a nested gesture is three fields that belong together: nestedScrollChild, verticalScrollConsumed and unconsumedScroll. onNestedScrollAccepted stores the target and clears both flags, and onStopNestedScroll stores null and clears the same two flags. The only difference is the value given to nestedScrollChild. Nothing ties the two copies together, so a later field for the same gesture could easily be reset in one place and forgotten in the other, and a stale flag would then carry over into the next gesture.

I put the three assignments in one private method that takes the child to track, with null meaning that nothing is tracked. A smaller helper that clears only the flags would also remove some repetition, but each caller would still have to pair it with its own assignment of the child. Setting the child and the flags in one call keeps them from being updated separately.

The conditions around the calls have to stay where they are. Acceptance starts tracking only when nestedScrollingEnabled is true and axes is not SCROLL_AXIS_NONE, and it still calls super afterwards. Stopping clears the state regardless of the feature flag. That matters because the list fragment switches the feature at runtime through setUseNestedScrollingFeature, so a gesture can begin with it on and end with it off. For that reason the new method does not look at nestedScrollingEnabled, and the existing comment about clearing in either mode remains true.

Suppose the fields hold child A, true and false, and a vertical scroll from target B is accepted with the feature on. Both the present lines and the new ones leave B, false and false. A stop after that gives null, false and false either way. With axes equal to SCROLL_AXIS_NONE, acceptance leaves the fields alone, as it does today. A test should pin down that a second gesture starts with clean flags, and that a stop arriving after the feature is switched off still drops the child.

@@ -119,9 +119,7 @@
 	public void onNestedScrollAccepted(@NonNull View child, @NonNull View target, int axes) {
 		// Tracking is reset at the start of each accepted vertical nested scroll.
 		if (nestedScrollingEnabled && axes != ViewCompat.SCROLL_AXIS_NONE) {
-			nestedScrollChild = target;
-			verticalScrollConsumed = false;
-			unconsumedScroll = false;
+			trackNestedScrollChild(target);
 		}
 		super.onNestedScrollAccepted(child, target, axes);
 	}
@@ -147,7 +145,15 @@
 	@Override
 	public void onStopNestedScroll(@NonNull View target) {
 		// Cleared even when the feature is off, so no tracked child outlives the gesture.
-		nestedScrollChild = null;
+		trackNestedScrollChild(null);
+	}
+
+	/**
+	 * Makes the given view the tracked child, or tracks nothing if it is null, and clears what was
+	 * noted about the previous gesture.
+	 */
+	private void trackNestedScrollChild(View child) {
+		nestedScrollChild = child;
 		verticalScrollConsumed = false;
 		unconsumedScroll = false;
 	}
